On the comments screen, the send button works whatever is in the comment box. Tapping it with nothing typed, or only spaces, still posts a comment. Tapping it again while the first post is awaiting an answer posts the same text twice. The submit control in the reply dialog is also live over an empty field.

Neither control should be usable, or look usable, without real text. While a screen waits for its posted comment to be answered, its send button should stay off. If the post fails, the text must be sendable again without retyping.

The send button's click handler checks the connection, builds a PostPingCommentRequest, gives it a retry policy and queues it. Nothing between the tap and the queue looks at the comment box. The request itself takes the text straight from the static commentText field with getText().toString(), so an empty box becomes an empty text parameter. The server may reject that, but I can't assume so, and the screen shouldn't be asking in the first place.

The second problem comes from when the box is emptied. CommentAddResponseListener calls setText("") on commentText, which happens only once the answer arrives. Until then the text stays in the box and the button stays live, so an impatient second tap builds a second request from the same words. With a 30000 ms timeout and one retry, that window can be long on a bad connection.

The reply dialog has a milder form of the first problem. It opens with a field, a submit control and a close control, and submit gets its click listener straight away with no regard for the field. CommentSendClickListener may well check the text itself; that still has to be confirmed. Either way the control looks ready when there is nothing to submit, and the two places where a user writes should behave alike.

A blank check inside the click handler alone would stop empty posts, but the button would then silently do nothing, which reads as a broken screen. I prefer to let the state of the control say it: disabled and faded to half opacity when there is nothing to send, and normal otherwise. A text watcher keeps that current as the user types. Both fields need the same watcher and care only about the final text, so a small abstract base with the two unused callbacks left empty saves repeating them.

For the duplicate post I need to know when the request is over, on success and on failure. Clearing the box at the moment of the tap would be simpler, but a failed post would then lose the user's words. It would also be unsafe, because the request reads the live field and probably does so when Volley asks for its parameters, after the tap has returned. Another option is to have both the success and error listeners tell the activity they are done, but that spreads one screen's button state over two more classes.

Volley already offers the signal. A RequestQueue accepts a RequestFinishedListener, and a request that has been answered or has failed reports itself finished after its own listener has run, on the main thread. The activity can remember the request it posted and compare by identity when something finishes. The comment loads go through the same queue, and identity is what keeps them from unlocking the button. Newer Volley versions mark this hook as deprecated in favour of request events, but it still works, and using it doesn't tie the screen to a recent version.

The order of events comes out right. On success the response listener empties the box first, so the watcher runs while the request is still pending and leaves the button off. Then the request finishes, the pending reference is cleared, and the button is worked out again from an empty box, so it stays off. On failure I expect the error listener to leave the text alone. The finish callback then finds text and no pending request, and the button comes back for another try.

Take a box holding three spaces. Today a tap queues a request whose text is those three spaces. With the new behaviour the trimmed length is 0, the button is disabled and no request is built. Now take "Thanks" tapped twice before the answer. Today that queues two requests carrying "Thanks". With the new behaviour the first tap stores its request and disables the button, and the second does nothing, so exactly one is queued.

Disabling the view is not quite enough. Android can post a click to run after the touch event, so a second click may already be waiting when the first handler disables the button. The handler therefore repeats both conditions and returns early if a comment is pending or the box is blank. That check is the real guarantee, and the disabled look is what the user sees of it.

The statics need care. Both commentText and commentButton are static, so with two of these screens on the stack they point at whichever was set up last. If a screen underneath received its finish callback and worked through the statics, it could switch on the top screen's button while that one is still waiting. So the method that refreshes the button looks up the field and the button in its own layout, and the pending request is an instance field. Inside the click handler the static commentText is fine, because only the screen in front receives taps.

The queue belongs to MyApplication and probably outlives every activity, so the finish listener has to come off in onDestroy or the queue would hold on to the dead screen. It must not be removed from inside its own callback, since Volley is iterating over its listeners at that point. Registering once in onCreate and removing once in onDestroy avoids that.

Some limits are deliberate. If the device rotates while a post is waiting, the new activity starts with no pending request, so the restored text could be sent again. A static pending request would cover that, but a request finishing while no such screen exists would leave the button off for good, which is worse. I also don't lock the box during the wait, so words typed then are still wiped when the success listener clears it, as happens today. The reply dialog gets the blank rule only, because its request is created inside its click listener, where this activity has no reference to it.

The rule asks only whether there is text; it does not alter the text. A comment typed with a space on either side still goes out with those spaces, because the request reads the field untrimmed. String.trim removes ordinary spaces, tabs and line breaks, so a box of blank lines counts as empty, while an unusual character such as a non-breaking space counts as text. That is good enough for catching accidental taps.

A test should pin the button off on opening, off for three spaces, on for "Thanks", and off again once the field is emptied. It should fire two clicks in a row and expect a single queued post. It should then let that post fail and expect the button on with the text still there, and let one succeed and expect an empty box with the button off. Finishing a comment load while a post waits must leave the button off. In the dialog, submit should start disabled and become enabled with the first visible character.

@@ -5,11 +5,15 @@
  * profile image, the send button and pull-to-refresh. Loading goes through loadPreviousComment.
  * Its CommentsResponseListener appends parsed comments to the comments list and notifies
  * commentAdapter, while CommentsErrorListener stops the spinner and reports the error. Both
- * listeners read this activity's public fields directly.
+ * listeners read this activity's public fields directly. The send button and the reply dialog's
+ * submit control are enabled only while their field holds more than whitespace, and the send
+ * button also stays disabled while a posted comment is waiting for its answer.
  */
 package com.fenlazo.dralevio.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -74,6 +80,30 @@
     public TextView titleView;
     public String commentType="";
 
+    /** Opacity of a send or submit control while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The comment this screen has posted and not yet had answered, or null. It is kept per
+     * instance, so a screen lower in the stack cannot unlock the button of the one in front.
+     */
+    private Request<?> pendingComment;
+
+    /**
+     * Volley reports a request here after its own response or error listener has run. The queue
+     * also carries the comment loads, so only the pending comment itself unlocks the button.
+     */
+    private final RequestQueue.RequestFinishedListener<Object> commentFinishedListener =
+            new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    if (request == pendingComment) {
+                        pendingComment = null;
+                        updateCommentButton();
+                    }
+                }
+            };
+
     /**
      * Queues a GET for the comment list of the current commentId, passing the base URL, the id and
      * "/1" to UrlBuilder.build. It never clears comments, so each successful call appends to what
@@ -169,13 +199,22 @@
                     // listener gets the activity.
                     replyDialog = builder.create();
                     replyDialog.show();
-                    TextInputEditText commentEt = view.findViewById(R.id.commentEt);
-                    MaterialTextView submitTv = view.findViewById(R.id.submitTv);
+                    final TextInputEditText commentEt = view.findViewById(R.id.commentEt);
+                    final MaterialTextView submitTv = view.findViewById(R.id.submitTv);
                     MaterialTextView closeTv = view.findViewById(R.id.closeTv);
                     TextView titleTv = view.findViewById(R.id.titleTv);
 
                     titleTv.setText("Add Comment");
                     submitTv.setOnClickListener(new CommentSendClickListener(CommentsActivityMessage.this, commentEt, position));
+                    // The field starts out empty, so submit starts out disabled and then follows
+                    // what is typed.
+                    setSendable(submitTv, hasText(commentEt));
+                    commentEt.addTextChangedListener(new AfterTextChangedWatcher() {
+                        @Override
+                        public void afterTextChanged(Editable text) {
+                            setSendable(submitTv, hasText(commentEt));
+                        }
+                    });
                     closeTv.setOnClickListener(new DismissDialogClickListener(CommentsActivityMessage.this));
                 }
 
@@ -193,9 +232,25 @@
         ((RequestBuilder) ProfileImageLoader.load(MyApplication.sharedPreferences, "profile_img", builder, manager,
                 R.drawable.user_placeholder)).into(profileImageView);
 
+        // Clearing the field after a successful post also runs this watcher, so the button goes
+        // back to disabled together with the text.
+        commentText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateCommentButton();
+            }
+        });
+        MyApplication.mRequestQue.addRequestFinishedListener(commentFinishedListener);
+        updateCommentButton();
+
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one disables the button, so
+                // the conditions are checked here as well.
+                if (pendingComment != null || !hasText(commentText)) {
+                    return;
+                }
                 MyUtils.checkConnection(CommentsActivityMessage.this);
                 // The post request is built from the two listeners only; neither the typed text
                 // nor commentId is passed to it here.
@@ -203,6 +258,8 @@
                         new CommentAddResponseListener(CommentsActivityMessage.this),
                         new CommentsMemoryErrorListener(CommentsActivityMessage.this));
                 commentsRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+                pendingComment = commentsRequest;
+                updateCommentButton();
                 MyApplication.mRequestQue.add(commentsRequest);
 
             }
@@ -226,6 +283,55 @@
     }
 
     /**
+     * Enables the send button only when the comment field holds text and no posted comment is
+     * still waiting. Both views are looked up in this activity's own layout, because the static
+     * commentText and commentButton may belong to another instance of this screen.
+     */
+    private void updateCommentButton() {
+        TextView input = findViewById(R.id.add_comment_text);
+        View button = findViewById(R.id.add_comment_button);
+        setSendable(button, pendingComment == null && hasText(input));
+    }
+
+    /**
+     * Whitespace alone does not count as text. The field itself is left as typed.
+     */
+    private static boolean hasText(TextView input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables a send or submit control and fades it while it is disabled.
+     */
+    private static void setSendable(View control, boolean sendable) {
+        control.setEnabled(sendable);
+        control.setAlpha(sendable ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A TextWatcher for callers that only need to know the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * The request queue is shared by the whole app, so it must not keep a reference to this
+     * screen once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        MyApplication.mRequestQue.removeRequestFinishedListener(commentFinishedListener);
+        super.onDestroy();
+    }
+
+    /**
      * commentText and commentId are static, so another instance of this screen may have replaced
      * them since onCreate. This method reads them again from this activity's own layout and
      * intent.
